The folding checks use only one subprogram long enough to fold, and it is a procedure. Nothing would fail if functions stopped folding, or if two long subprograms next to each other were merged into one fold. Please cover a package body that holds a long procedure directly followed by a long function, and require a separate, correctly placed and correctly titled fold for each.

The sample source the tests build on has one subprogram that should fold: LONG, a five-line procedure. The other sample is described as spanning only two lines, so it should not fold. The editor is meant to fold long subprograms in general, yet no sample here is a function. No text puts two foldable subprograms side by side either. A plugin that recognised only procedures, or that ran one fold on into its neighbour, would probably still satisfy these checks.

The smallest useful addition is a long function sample and one case that places it straight after LONG. I prefer a function to a second procedure because the same text then covers both gaps: the other kind of subprogram, and the boundary between neighbours. It spans five lines like LONG, so it is clearly over the limit and the case does not depend on how the limit treats a subprogram of exactly three lines. The folds helper already takes a text and returns each block as start-end:title, so the case can use it as it stands.

The offsets follow from the text. With a 36-character package line and a 12-character variable declaration, the head is 48 characters. LONG is 56 characters and begins with two spaces, so its fold should read 50-103:procedure a is... and end on the newline after its own end. The function sample is 71 characters and starts at 104, so its fold should read 106-174:function c return number is... in the same list. Today no expectation mentions a function at all, so losing that second entry would go unnoticed. With the new case its absence fails, and the message prints the folds that were found.

Checking only that both entries are present leaves a hole: an extra fold such as 50-174:procedure a is... could sit beside the right ones and pass. So I also count the titles and require exactly one for each subprogram, in the same way the comment run is counted. The package body should still enclose both, so its fold from 0 to the final newline is checked as well; for this text that is 0-179. I leave the total number of folds open, because the plugin may have reasons to fold other blocks, and that is not what this case is about.

I compute the expected positions from the lengths of the pieces instead of writing the numbers into the assertions, so a later change to a sample moves the expectations with it. The function assigns and returns x, which the package head declares, so the source stays ordinary PL/SQL. One thing still has to be checked by running it: that the plugin titles a function by its first line as it does a procedure. If it does not, the new case should fail, since that is the kind of difference it is there to expose.

@@ -30,6 +30,11 @@
    * Spans five lines, over the three-line limit, so it should fold.
    */
   private static final String LONG = "  procedure a is\n  begin\n    x := 1;\n    x := 2;\n  end;\n";
+  /**
+   * A function that spans five lines, so it should fold just as a long procedure does.
+   */
+  private static final String LONG_FUNCTION =
+      "  function c return number is\n  begin\n    x := 3;\n    return x;\n  end;\n";
   /**
    * Spans only two lines, so it should not fold.
    */
@@ -81,6 +86,26 @@
     assertEquals(1, folds.stream().filter(f -> f.contains(":-- a")).count(), folds.toString());
   }
 
+  /** A long procedure and the long function right after it get one fold each, both inside the package body's. */
+  @Test
+  void neighbouringSubprogramsFoldSeparately() throws Exception
+  {
+    String head = "create or replace package body k is\n  x number;\n";
+    String text = head + LONG + LONG_FUNCTION + "end;\n";
+    List<String> folds = folds(text);
+    // Both samples start with two spaces and end with a newline, so each fold starts two
+    // characters into its sample and ends on the sample's last character.
+    int a = head.length();
+    int c = a + LONG.length();
+    int end = c + LONG_FUNCTION.length();
+    assertTrue(folds.contains((a + 2) + "-" + (c - 1) + ":procedure a is..."), folds.toString());
+    assertTrue(folds.contains((c + 2) + "-" + (end - 1) + ":function c return number is..."), folds.toString());
+    assertTrue(folds.contains("0-" + (text.length() - 1) + ":create or replace package body k is..."), folds.toString());
+    // No second fold with either title, such as one that runs from the procedure through the function.
+    assertEquals(1, folds.stream().filter(f -> f.contains(":procedure a")).count(), folds.toString());
+    assertEquals(1, folds.stream().filter(f -> f.contains(":function c")).count(), folds.toString());
+  }
+
   /** The folds of the text once the editor has parsed it: start-end:title. */
   private static List<String> folds(String text) throws Exception
   {
